The serialization check on the response bodies only proves that writing them does not throw. The bytes are thrown away, so nobody checks that a parsed body comes back from the stream with the same class and the same content. A body can write without error and still come back with values lost, and the test would never notice.

The test should read each written body back and compare the result with what Gson parsed. It should also show, for the shared data body, that the total bonus of 120 survives the trip.

The second test builds an array of body classes paired with sample JSON. For each pair it parses the JSON with Gson and hands the result to `writeObject` on an `ObjectOutputStream` wrapped around a fresh `ByteArrayOutputStream`. The comment says it plainly: the bytes are discarded and only the absence of a `NotSerializableException` matters. That catches a nested class that forgot to implement `Serializable`, and nothing more. Writing is only half of what the app relies on when it passes these bodies around. The bodies have to come back intact too.

A body can write cleanly and still lose data on the way back. One case is a non-serializable superclass: its no-arg constructor runs during reading, so any fields it holds are reset. Another is a custom `readObject` that skips a field. Both lose values silently, and the present test cannot tell. The header comment likewise describes only the writing.

The test file is the natural place to pin down a full round trip. I add a private helper, `serializeAndRead`, that writes the object to a byte array, closes the output stream so the buffered block data is flushed, and reads the bytes back through an `ObjectInputStream` over a `ByteArrayInputStream`. The input stream is closed in a finally block. The helper needs two new `java.io` imports.

The loop then checks two things for each sample. The restored object's class must equal the class listed in the table. Also, `gson.toJson(parsed)` must equal `gson.toJson(restored)`. Rendering both through the same Gson compares them field by field without needing `equals` on the entities, which I do not want to add for this. A dropped nested object or an emptied list changes the text. Field order is stable because it is the same class on both sides. I also create the `Gson` once before the loop instead of per body.

I could instead cast each restored body and call its getters, but the bodies are of unrelated types and only the data body has a getter the file already uses. The JSON comparison stays generic over the table. Its weakness is that two objects that both render as `{}` would compare equal. To anchor it with one concrete value, I add a separate test for `HttpEntity.DataBody`. It parses the same `globals_integral` sample and round-trips it. It then asserts that `getGlobalBonus().getTotalBonus()` on the restored body is 120. `getD()` in the first test returns a body on which `getGlobalBonus()` is called, so that method probably lives on `HttpEntity.DataBody` itself, and the cast and call compile.

Take `{"data":[{"id":1}]}` parsed as `BonusIOList`. Today the test writes it, gets no exception, and passes whatever happens to the list on reading. With the new lines it reads the object back and requires the class to be `BonusIOList`. It then requires that the Gson rendering of the restored object, list element included, matches the rendering of the parsed one. For the data body sample, the new test requires 120 from the restored copy, where nothing was read back before.

The existing check remains. A non-serializable nested object still makes `writeObject` throw inside the helper, so every failure the old test caught is still caught, and the rewritten comment says so. The first test and its list of response types are untouched. The header comment changes to say that the bodies are written and read back and compared by class and Gson rendering. Nothing outside the test class depends on these methods, so the new test and helper are free to add.

The edge cases are small. Closing the `ObjectOutputStream` before taking `toByteArray()` matters, because reading an unflushed stream fails with an end-of-file error that would look like a serialization bug. The class comparison uses `body[0]` directly against `restored.getClass()`, which holds because Gson builds exactly the class it is given. Every entry in the table names a concrete class.

@@ -2,7 +2,9 @@
  * Checks the JSON response entities with Gson and Java serialization, without Android. The first
  * test parses one body containing globals_integral into each listed response type. It expects getD
  * to return that type's declared body class, carrying a total bonus of 120. The second test parses
- * sample bodies with nested objects and lists, then writes each one through ObjectOutputStream.
+ * sample bodies with nested objects and lists, writes each one through ObjectOutputStream and reads
+ * it back, expecting the same class and the same Gson rendering as before writing. A third test
+ * checks that the data body still carries its total bonus of 120 after the round trip.
  */
 package com.lanterel.kaikaifarm.user.entity;
 
@@ -28,7 +30,9 @@
 
 import org.junit.Test;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.Arrays;
 
@@ -58,11 +62,39 @@
                 {BonusIOList.class, "{\"data\":[{\"id\":1}]}"},
                 {FarmAreaList.FarnAreaListD.class, "{\"data\":[{\"id\":1}]}"},
                 {OfflineBanners.class, "{\"banners\":[{\"pic\":\"p\"}]}"}};
+        Gson gson = new Gson();
         for (Object[] body : bodies) {
-            // The bytes are discarded. writeObject throws NotSerializableException if any object
-            // reachable from the body is not serializable, so only the absence of an exception
-            // matters.
-            new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(new Gson().fromJson((String) body[1], (Class<?>) body[0]));
+            Object parsed = gson.fromJson((String) body[1], (Class<?>) body[0]);
+            // writeObject throws NotSerializableException if any object reachable from the body
+            // is not serializable. Reading the bytes back also shows whether the nested objects
+            // and lists keep their content, which a non-serializable superclass or a custom
+            // readObject would lose silently.
+            Object restored = serializeAndRead(parsed);
+            assertEquals(body[0], restored.getClass());
+            // Gson renders both objects field by field, so any value dropped or changed on the
+            // way through the stream makes the two texts differ.
+            assertEquals(gson.toJson(parsed), gson.toJson(restored));
+        }
+    }
+
+    @Test
+    public void dataBodyKeepsTotalBonusAfterSerialization() throws Exception {
+        HttpEntity.DataBody restored = (HttpEntity.DataBody) serializeAndRead(
+                new Gson().fromJson("{\"globals_integral\":{\"integral\":120}}", HttpEntity.DataBody.class));
+        assertEquals(120, restored.getGlobalBonus().getTotalBonus());
+    }
+
+    private static Object serializeAndRead(Object body) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ObjectOutputStream out = new ObjectOutputStream(bytes);
+        out.writeObject(body);
+        // Closing flushes the buffered block data, otherwise reading would hit the end early.
+        out.close();
+        ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+        try {
+            return in.readObject();
+        } finally {
+            in.close();
         }
     }
 }
